Opening the signer keystore always requires an alias. When the token holds only one signing key, leaving the alias unset (null or empty) makes every later key and chain lookup fail. Without an alias, the keystore should pick its first key entry instead.

The constructor loads the PKCS11 keystore and then stores whatever alias it was handed. `getCertificateChain` and `getPrivateKey` query the keystore with that alias on every call. If the alias is null or an empty string, nothing checks it at construction time. The first real use then goes wrong. The chain lookup probably returns null, and `getKey` either returns null or throws, which gets wrapped in `UnhandledException`. The builder passes a configured `signatureCertificateAlias` straight through. A configuration that leaves it blank therefore produces a keystore object that looks valid but cannot sign. Cards and tokens with a single signing key are common, and requiring users to find out its alias first is an avoidable hurdle.

I resolve the alias once in the constructor, right after `load`, while construction can still throw a checked exception. If the alias is null or empty, I walk `keystore.aliases()` and take the first entry for which `isKeyEntry` is true. I log which alias was chosen so the choice can be traced. If no key entry exists, I throw a `KeyStoreException`. That is a `GeneralSecurityException`, which the constructor already declares, so the builder's call still compiles unchanged. I rejected resolving lazily inside the getters. That would repeat the search on every call, and failures would surface only later as `UnhandledException`, far from the configuration mistake.

An explicitly given, non-empty alias is used exactly as before, even if the keystore does not hold it. This feature only fills in a missing alias. It does not validate a present one. Certificate-only entries are skipped on purpose, because the signer needs a private key. The helper needs `java.util.Enumeration`, so I add that import.

A test should pin three things. A keystore with entries "cert" (certificate only) and "sig" (key), opened with alias "", resolves to "sig". Today it would keep "" and the chain lookup would probably come back null. Opening with alias "sig" keeps "sig" just as before. A keystore with only certificate entries and a null alias now fails in the constructor with "no key entry found in keystore" instead of failing later.

@@ -17,6 +17,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import org.apache.commons.lang.UnhandledException;
 import org.apache.log4j.Logger;
@@ -45,8 +46,24 @@
         try (FileInputStream config = new FileInputStream(configFileName)) {
             keystore.load(config, password.toCharArray());
         }
-        this.alias = alias;
+        this.alias = (alias == null || alias.isEmpty()) ? findFirstKeyAlias() : alias;
 
+    }
+
+    /**
+     * Returns the first alias of the loaded keystore that holds a key entry. Used when no alias is
+     * configured, e.g. for a token holding a single signing key.
+     */
+    private String findFirstKeyAlias() throws KeyStoreException {
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keystore.isKeyEntry(candidate)) {
+                LOGGER.info("no alias given, using key entry " + candidate);
+                return candidate;
+            }
+        }
+        throw new KeyStoreException("no key entry found in keystore");
     }
 
     @Override
